The column list of a uniqueness filter can only be handed over as a whole. Anyone who builds the key column by column, or changes one column of an existing filter, has to copy the list, edit the copy and set it again, and must cope with a list that is missing or read-only. Let callers start a filter without columns, append one or several, and take one out, all in chained calls. A column already listed should not be appended again, and lists passed in must stay untouched. Existing calls and the JSON keys stay the same.

The filter holds its columns in `columnNames`, and the only ways to fill that field are the three-argument constructor and `setColumnNames`. Both store the reference they are given, and `getColumnNames` hands the same reference back. There is no step smaller than replacing the whole list, although a uniqueness key is naturally something one extends or trims a column at a time.

What callers can do today is go through the getter and change the list in place, and that is fragile in two ways. After the no-argument constructor nothing has set the field, so `getColumnNames()` returns null and `getColumnNames().add(a)` fails with a NullPointerException. After `setColumnNames(Arrays.asList(a, b))` the list has a fixed size, so the same call with `c` fails with an UnsupportedOperationException. And when the list does happen to be growable, the change also lands in whatever list the caller passed in, which may well be shared with another node.

So I want the filter to do this itself: `addColumnName` for one column, `addColumnNames` for several, and `removeColumnName` for taking one out. All of them return `this`, as `setColumnNames` does, so they fit into the same chains. The single-column form simply delegates to the list form with a singleton list, so the rule for what gets appended lives in one place.

The main decision is whether to change the stored list or replace it. The obvious route is to have the constructor and `setColumnNames` take a defensive copy and then mutate that copy freely. I decide against it, because it alters what existing callers get: today the getter returns the very list that was set, and some code may depend on that. Instead the new methods copy the current list into a fresh ArrayList, work on the copy and assign it to the field. Read-only lists then pose no problem, the caller's list is never touched, and the plain setter behaves as before. The cost is one small copy per call, which is nothing for a list of column names.

Take a filter whose list was set as `Arrays.asList(a, b)`. With the present lines, adding `c` through the getter throws. With the new ones, `addColumnName(c)` leaves the filter with `[a, b, c]` while the caller's list is still `[a, b]`. For a filter from the no-argument constructor, `addColumnName(a)` gives `[a]`, because a missing list counts as an empty one when copying.

A column that is already in the list is skipped on append. Naming a column twice adds nothing to a uniqueness key, and the compiler loops over every entry of `getColumnNames()`, so a repeat would at best be wasted work there. From `[a, b]`, `addColumnNames` with `b, c` gives `[a, b, c]`, and `b` keeps its place. The check uses `contains` and therefore the equality of StringParameter, which is probably by value, given that the comment in `equals` speaks of columns `["a","b"]`; that still has to be checked. I do not tidy up repeats that were already in a list somebody set, since this is not a request to rewrite their data.

Removal is the mirror image, with one difference: it drops every entry equal to the given column, so that a list which was set with a repeat really no longer contains the column afterwards. From `[a, b, a]`, removing `a` leaves `[b]`. Removing a column that is not listed leaves the contents as they are. If there is no list at all, I return early and keep the field null, because turning null into an empty list would be a visible side effect of a call that had nothing to remove.

For building from scratch I also add a constructor that takes only the filter type and the keep-only flag and starts with an empty list. It delegates to the three-argument one. With two parameters it cannot be confused with either existing constructor, so current calls resolve as before. I leave the no-argument constructor alone: Jackson probably relies on it, and having it start with an empty list would change what an unset filter returns and writes out.

The JSON side needs no change. The property is bound to the field through its annotation, and methods starting with `add` or `remove` are not taken by Jackson for property accessors. I avoid a helper named with `get` or `is` for the same reason, since such a name could show up as an extra key. The copying helper is private and called `copyOfColumnNames`.

Order deserves a word in the comments. The lists are compared element by element, and appending puts a column at the end, so adding `a` then `b` gives a different filter from adding `b` then `a`. That follows from the present comparison and I keep it, but the comment in `equals` should say so now that call order decides list order. The comment at the top and one on the field should also mention the new methods and the rule that the list is replaced, not altered.

Tests should pin down appending to an unset list, to a fixed-size list and to one from the new constructor, checking each time that the list passed in is unchanged. They should cover the skipped repeat, removal of a repeated entry, removal with no list set, and `addColumnNames(filter.getColumnNames())`, which is safe because the loop reads the old list while the copy is filled. A list obtained from the getter before a call does not follow later additions, and one assertion on that makes the replacement rule explicit.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of a transform node: a list of column-name parameters, a filter type
  * (Undefined, Valid or Invalid) and a keep-only flag, each under its JSON key. Setters return this
- * so calls can be chained. Equality first runs the base TransformNode check and then compares the
- * three fields.
+ * so calls can be chained, and so do the methods that add columns to the list or remove one from
+ * it. Equality first runs the base TransformNode check and then compares the three fields.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
@@ -11,6 +11,8 @@
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
         Invalid
     }
 
+    // This may be the very list a caller passed in, so the add and remove methods put a new list
+    // here and never alter the present one.
     @JsonProperty("columnNames")
     @Nonnull
     private List<StringParameter> columnNames;
@@ -39,6 +43,13 @@
     public UniquenessFilter() {
     }
 
+    /**
+     * Makes a filter with an empty column list, to be filled with addColumnName or addColumnNames.
+     */
+    public UniquenessFilter(UniquenessFilterType uniquenessFilterType, BoolParameter isKeepOnly) {
+        this(new ArrayList<>(), uniquenessFilterType, isKeepOnly);
+    }
+
     public UniquenessFilter(List<StringParameter> columnNames, UniquenessFilterType uniquenessFilterType, BoolParameter isKeepOnly) {
         this.columnNames = columnNames;
         this.uniquenessFilterType = uniquenessFilterType;
@@ -52,6 +63,43 @@
     public UniquenessFilter setColumnNames(List<StringParameter> columnNames) {
         this.columnNames = columnNames;
         return this;
+    }
+
+    /**
+     * Appends one column. A column that is already listed keeps its place and is not repeated.
+     */
+    public UniquenessFilter addColumnName(StringParameter columnName) {
+        return addColumnNames(Collections.singletonList(columnName));
+    }
+
+    /**
+     * Appends the given columns in their order, leaving out those that are already listed.
+     */
+    public UniquenessFilter addColumnNames(List<StringParameter> additionalColumnNames) {
+        List<StringParameter> extended = copyOfColumnNames();
+        for (StringParameter columnName : additionalColumnNames) {
+            if (!extended.contains(columnName))
+                extended.add(columnName);
+        }
+        this.columnNames = extended;
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the given column. Does nothing if no list has been set.
+     */
+    public UniquenessFilter removeColumnName(StringParameter columnName) {
+        if (columnNames == null)
+            return this;
+        List<StringParameter> remaining = copyOfColumnNames();
+        remaining.removeIf(listed -> Objects.equals(listed, columnName));
+        this.columnNames = remaining;
+        return this;
+    }
+
+    // A list that has not been set counts as empty.
+    private List<StringParameter> copyOfColumnNames() {
+        return columnNames == null ? new ArrayList<>() : new ArrayList<>(columnNames);
     }
 
     public BoolParameter getIsKeepOnly() {
@@ -84,7 +132,8 @@
             return false;
         UniquenessFilter that = (UniquenessFilter) obj;
         // The column lists are compared element by element in order, so columns ["a","b"] and
-        // ["b","a"] make different filters.
+        // ["b","a"] make different filters. As new columns go to the end of the list, the order in
+        // which they are added counts as well.
         return Objects.equals(columnNames, that.columnNames)
                 && Objects.equals(uniquenessFilterType, that.uniquenessFilterType)
                 && Objects.equals(isKeepOnly, that.isKeepOnly);
